Each bank card row is painted with the card's own background color, but the bank name and masked number keep the same text color whatever that background is. On a pale card light text is hard to read, and on a deep one dark text is. Screens that show these cards should be able to ask, when they create the adapter, for the text to turn dark on light cards and white on dark ones, including cards that fall back to the standard color. Screens that do not ask must look exactly as they do now.

The color part of the binding code takes the card's color string, passes it to Color.parseColor and gives the result to llBackGround. If hasLength rejects the string, it uses #5764FF instead. Nothing in that step touches the two text views, so the text keeps whatever color it already has, probably the one in the row layout. The background comes from data and can be anything, while the text color is fixed. That mismatch is the gap.

Take a card whose color is "#FFE082", a pale amber. Today the row gets that background and the text is left alone, so if the layout uses white text, the name and number nearly vanish. A card with "#1A237E" has the opposite problem if the layout uses dark text. No single layout color suits both, so changing the layout would only move the problem to other cards. The choice has to be made per row, where the background is known.

I want a cheap and predictable rule. The usual weighted brightness works: 299 times red plus 587 times green plus 114 times blue, divided by 1000, which gives 0 to 255. At 128 or above the background counts as light and the text becomes a near-black 0xFF212121; below that it becomes white. For "#FFE082" the components are 255, 224 and 130, which gives 222, so dark text. For the fallback #5764FF they are 87, 100 and 255, which gives 113, so white text. A full contrast-ratio calculation would be more exact near the middle, but it needs gamma handling for little visible gain on a card list.

To apply the rule, the parsed color has to be held before it is used. Both branches currently call setBackgroundColor directly, so I let them assign a local backgroundColor and paint once afterwards. The same value then feeds the text choice, and the fallback color goes through the rule like any other. Parsing still happens once per bind and before the view is painted, so a string that parseColor rejects fails at the same step as now, with the previous background still in place.

The behaviour has to be opt-in. BankAccountListActivity builds the adapter with a list and passes itself as both context and listener, and its look should not shift because of this. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. With the flag false, no text color is ever set and the background gets the same value as before.

I considered a setter instead, but recycling makes it awkward. Once a row has been given white or dark text, switching the option off would need the layout's original color back, and the adapter does not hold it. A value fixed at construction avoids that: either every bind of a card sets the text color, or none does. It also means a recycled row cannot carry over the previous card's text color, because with the option on the color is written for light and dark backgrounds alike.

The calculation goes in a small private static method beside the other adapter methods, taking a color int and returning a color int. That keeps the binding code readable and puts the threshold and both text colors behind named constants. Both text views already take setText, so they are probably TextViews and setTextColor should be available on them; compiling will confirm it.

Translucency is one limit to accept. parseColor also takes "#AARRGGBB", and for such a color the visible shade depends on what lies behind the row, which the adapter does not know. The rule reads only red, green and blue and treats the color as opaque. A fully transparent "#00000000" would count as 0 and get white text, which may be wrong over a white screen. Guessing the backdrop would be worse, so I state the assumption in a comment. The logo is an image and stays out of this.

The class comment describes what a row shows and how binding fills it, so it should mention the option and say that without it the layout's text colors stay. The remark about the list being kept by reference still holds and I leave its meaning as it is.

A test should bind with the option on and check both text views: "#FFE082" gives 0xFF212121 and an empty color string gives white. The boundary deserves its own cases: the weights add up to 1000, so "#808080" comes to exactly 128 and gets dark text, while "#7F7F7F" comes to 127 and gets white. Rebinding one holder from a light card to a dark one should change the text color. With the three-argument constructor, a text color set on the views beforehand should survive binding, and the background should still match the card.

@@ -2,8 +2,9 @@
  * Shows MyBankCardDto bank cards in a RecyclerView, one row per card, with bank name, logo, masked
  * number and a background color. onCreateViewHolder inflates a row and passes the click listener
  * to a BankAccountViewHolder, which reports taps by position. onBindViewHolder fills that holder
- * from the card at the same position. The list is kept by reference, so a caller that changes it
- * must notify the adapter itself.
+ * from the card at the same position. An adapter created with contrastText set also picks dark or
+ * white text for each row to suit the card's background; otherwise the layout's text colors stay.
+ * The list is kept by reference, so a caller that changes it must notify the adapter itself.
  */
 package com.prileno.shared.user.adapter;
 
@@ -25,14 +26,31 @@
 
 public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountViewHolder> {
 
+    // Backgrounds at or above this brightness (0 to 255) count as light.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+    private static final int TEXT_COLOR_ON_LIGHT = 0xFF212121;
+    private static final int TEXT_COLOR_ON_DARK = Color.WHITE;
+
     private List<MyBankCardDto> list;
     private Context mContext;
     private CustomItemClickListener customItemClickListener;
+    private final boolean contrastText;
 
     public BankAccountAdapter(List<MyBankCardDto> list, Context mContext, CustomItemClickListener customItemClickListener) {
+        this(list, mContext, customItemClickListener, false);
+    }
+
+    /**
+     * @param contrastText true to color the bank name and number of each row to suit the card's
+     *                     background, false to keep the text colors of the layout. It is fixed for
+     *                     the life of the adapter, because recycled rows do not remember the
+     *                     layout's colors.
+     */
+    public BankAccountAdapter(List<MyBankCardDto> list, Context mContext, CustomItemClickListener customItemClickListener, boolean contrastText) {
         this.list = list;
         this.mContext = mContext;
         this.customItemClickListener = customItemClickListener;
+        this.contrastText = contrastText;
     }
 
     @Override
@@ -46,6 +64,17 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Picks the text color that reads best on the given background. The weights follow how bright
+     * each component looks to the eye. Alpha is ignored, so the background is taken as opaque.
+     */
+    private static int textColorFor(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? TEXT_COLOR_ON_LIGHT : TEXT_COLOR_ON_DARK;
     }
 
     @Override
@@ -77,13 +106,23 @@
                 holder.tvAccountNum.setText("");
             }
 
+            int backgroundColor;
             if (StringUtils.hasLength(myBankCardDto.getBgcolor())) {
                 // The card's color string goes to Color.parseColor, so it must be in a form that
                 // method accepts, such as "#RRGGBB". The fixed color below is used only when
                 // hasLength rejects the string.
-                holder.llBackGround.setBackgroundColor(Color.parseColor(myBankCardDto.getBgcolor()));
+                backgroundColor = Color.parseColor(myBankCardDto.getBgcolor());
             } else {
-                holder.llBackGround.setBackgroundColor(Color.parseColor("#5764FF"));
+                backgroundColor = Color.parseColor("#5764FF");
+            }
+            holder.llBackGround.setBackgroundColor(backgroundColor);
+
+            if (contrastText) {
+                // Set for light and dark cards alike, so a recycled row does not keep the text
+                // color of another card.
+                int textColor = textColorFor(backgroundColor);
+                holder.tvBankName.setTextColor(textColor);
+                holder.tvAccountNum.setTextColor(textColor);
             }
         }
 
